When the goods item layout does not match what the binding expects, the failure is both messy and incomplete. Inflating with attachToParent set to true leaves the unusable row in the parent even though the caller gets an exception. That exception also names only the first missing view, so a layout lacking several ids must be corrected one crash at a time.

A failed inflate should leave the parent untouched, and the error should name every missing view, comma-separated in lookup order, ahead of any complaint about a wrong view type. With one view missing, the message stays as it is.

There are two faults here, and both concern what is left behind when binding fails. The three-argument inflate creates the row with attach set to false, adds it to the parent if attachToParent is true, and only then calls bind. Since bind can throw, the parent has already been changed by the time the caller learns that the row is unusable. A caller that catches the exception, or a container that outlives the attempt, is left with a child no binding object refers to.

The second fault is in bind itself. It keeps one int id, reassigns it before each lookup, and breaks out of the labelled block at the first null. The code after the block can therefore only report that one id. The present comment says as much: if btnPlus is missing, the later four views are never looked up. Whoever repairs the layout learns about one absent view, fixes it, and then hits the next.

Take a layout without btnPlus and tvGoodsPrice, inflated with attachToParent true into a parent that has no children. Under the present lines the row goes in, the parent's child count becomes 1, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btnPlus. Nothing mentions tvGoodsPrice. Under the new lines bind runs first, the text carries the resource names of btnPlus and tvGoodsPrice separated by a comma and a space, and the child count stays 0.

For the parent, the remedy is order. I bind the inflated root, hold the result in a local, add the root if asked, and return the binding. The lookups work on the root that the inflater has just returned, so they do not need it to be attached. I prefer this to catching the exception and removing the view again, because a removal would still let the parent see a child arrive and leave, and it would need care to rethrow the right thing.

For the message, every lookup has to happen before the decision to fail. I give the lookup a small private helper that returns the child, or records its resource name in a list and returns null. bind calls it six times in the same order as today, builds the binding when the list is empty, and otherwise joins the names and throws. The label and the shared id variable then have no purpose and go away, along with the comments that explain them.

The types need some thought. Today each result is assigned straight to its specific type, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and merely stopped breaking early, a layout with btnMinus missing and btnPlus of the wrong class would throw the cast error and hide the missing view, which is worse than today. So I hold the six results as plain View and cast them only once nothing is missing.

That choice has one visible consequence. With btnMinus of the wrong class and btnPlus missing, the present code throws ClassCastException before it looks for btnPlus; the new code reports btnPlus as missing, and the cast error shows up only after that is repaired. I think it is the right precedence, since the list of missing views is complete and a cast error never is. It is a change in which exception comes out, though, so it belongs in the stated outcome.

A root that is not a LinearLayoutCompat still ends in a ClassCastException, and still only after the children have been found. The one shift is that the root is now cast ahead of the children, so when the root and a child are both of the wrong class, the error describes the root. The comment on the rootView field should say that missing children are reported first, because that is what someone debugging a wrong root needs to know.

Another possibility is to keep the quick exit and rescan all six ids only after a miss. It would preserve the present precedence exactly, but the ids would then be written in two places that must stay in step, and a seventh view could easily be added to one and forgotten in the other. With the helper, an id appears once. The cost is an empty ArrayList per bind, which is small next to inflating a row.

The text itself stays stable. I keep the prefix "Missing required view with ID: " and the exception type, and a list with one element joins to just that element, so a single missing view gives the message it gives now. The name view still appears under its id name tv_goods_name and not as tvGoodsName, and I keep a remark about that, because it is easy to search for the wrong word. I use TextUtils.join for the separator, as it comes with the platform and accepts the list directly.

A null parent with attachToParent true stays a misuse. With a sound layout it still fails at parent.addView with a NullPointerException, only after binding instead of before it. If the layout is broken as well, the binding error now comes first. Successful calls yield the same fields with the same types, so SelectedGoodsViewHolder in the order detail screen, which takes a GoodsItemBinding, has nothing to adapt.

Tests should pin down four things. Binding a root that lacks btnPlus and tvGoodsPrice should give one NullPointerException with both names in that order, and a root lacking only one should give the old text exactly. Inflating with attachToParent true from a layout that fails should leave the parent's child count unchanged, while a sound layout should add exactly one child, the binding's own root. A wrongly typed btnMinus beside a missing btnPlus should report the missing view. The inflate failure probably needs a substituted LayoutInflater that returns a prepared root.

@@ -2,10 +2,12 @@
  * Holds typed references to the root LinearLayoutCompat of the item_goods_view layout and six of
  * its child views. Both inflate methods end in bind, and bind can also be handed a view that was
  * already inflated. bind looks the children up in a fixed order and either returns an instance
- * with every field set or throws, so a caller never sees a null view field.
+ * with every field set or throws, so a caller never sees a null view field. The exception names
+ * all missing children, and a row that fails to bind is never added to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
@@ -27,7 +32,7 @@
 public final class GoodsItemBinding implements ViewBinding {
     /**
      * bind casts the given view to this type, so a layout with a different root type fails there
-     * with a ClassCastException.
+     * with a ClassCastException. Missing children are reported before that cast is tried.
      */
     private final LinearLayoutCompat rootView;
 
@@ -68,66 +73,48 @@
 
     /**
      * Because attach is false, the parent only lends layout parameters to the inflated root. The
-     * view is added by hand when attachToParent is true, and that case needs a non-null parent.
+     * view is added by hand when attachToParent is true, and that case needs a non-null parent. It
+     * is bound first, so a layout that does not bind leaves the parent as it was.
      */
     public static GoodsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.item_goods_view, parent, false);
+        GoodsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GoodsItemBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            // id is reassigned before each lookup, so after a break it still holds the constant of
-            // the view that was not found.
-            id = ViewIds.btnMinus;
-            AppCompatImageButton btnMinus = ViewBindings.findChildViewById(rootView, id);
-            if (btnMinus == null) {
-                break missingId;
-            }
+        // The children stay plain views until all are found, so that a child of the wrong type
+        // cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View btnMinus = findChild(rootView, ViewIds.btnMinus, missing);
+        View btnPlus = findChild(rootView, ViewIds.btnPlus, missing);
+        View rvOption = findChild(rootView, ViewIds.rvOption, missing);
+        View tvGoodsCnt = findChild(rootView, ViewIds.tvGoodsCnt, missing);
+        View tvGoodsName = findChild(rootView, ViewIds.tv_goods_name, missing);
+        View tvGoodsPrice = findChild(rootView, ViewIds.tvGoodsPrice, missing);
+        if (missing.isEmpty()) {
+            return new GoodsItemBinding((LinearLayoutCompat) rootView,
+                (AppCompatImageButton) btnMinus, (AppCompatImageButton) btnPlus,
+                (RecyclerView) rvOption, (TextView) tvGoodsCnt,
+                (AppCompatTextView) tvGoodsName, (TextView) tvGoodsPrice);
+        }
+        // A missing name view is reported by its id name tv_goods_name, not by the field name.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-            id = ViewIds.btnPlus;
-            AppCompatImageButton btnPlus = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlus == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rvOption;
-            RecyclerView rvOption = ViewBindings.findChildViewById(rootView, id);
-            if (rvOption == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvGoodsCnt;
-            TextView tvGoodsCnt = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoodsCnt == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_goods_name;
-            AppCompatTextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoodsName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvGoodsPrice;
-            TextView tvGoodsPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoodsPrice == null) {
-                break missingId;
-            }
-
-            return new GoodsItemBinding((LinearLayoutCompat) rootView, btnMinus, btnPlus, rvOption,
-                tvGoodsCnt, tvGoodsName, tvGoodsPrice);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // If btnMinus is found but btnPlus is not, id holds ViewIds.btnPlus here and the later
-        // four views are never looked up. A missing name view is reported by its id name
-        // tv_goods_name, not by the field name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
